When a newer user entity is merged into a user proxy, the counts for followed users, followed golf clubs and played golf clubs are overwritten, but an empty incoming list always leaves the old entries in place. A user who has unfollowed everyone therefore reports a count of 0 while the list still returns the former followees. Please make each list become empty when the merged entity reports a count of 0 for it. An empty list that arrives with a non-zero count must still keep the known entries, and the counts must stay as they are today.

The proxy stores three relations of a user: followed users, followed golf clubs and played golf clubs. For each one it holds a count and a list of ids, in separate fields. In merge, the count is always taken from the incoming entity, whereas the ids go through takeUnless with isEmpty and an elvis that falls back to the stored list. The two halves of one relation therefore follow different rules, and nothing reconciles them afterwards.

The fallback itself has a purpose. The comment in merge describes an incoming count of 5 with no ids, which must leave the stored ids alone. An entity like that is probably a slim version of the user that carries the numbers but not the related entities. Dropping the ids in that case would lose data that the proxy already has, so I have to keep this behaviour.

The trouble is that the present condition looks only at the list. An empty list can mean that the entries were not sent, but it can also mean that there are none. The incoming count tells the two apart: a non-zero count with no ids means that the entries are missing from this entity, and a count of 0 means that the relation really is empty. The code has that count at hand and never consults it.

Take a proxy whose followed users are stored as ids [a, b] with a count of 2, and merge an entity whose followeeUsersCount is 0 and whose followeeUsers is empty. Under the present lines, getFolloweeUsersCount returns 0, but followeeUserIds stays [a, b], so getFolloweeUsers still looks up and returns both users. Under the new lines, the stored relation becomes a count of 0 with no ids, and getFolloweeUsers returns an empty list.

Now take the case from the comment: stored ids [a, b] and an incoming count of 5 with an empty list. The present lines leave [a, b] with a count of 5, and the new lines give exactly the same result. If the incoming entity instead brings a count of 1 and the ids [c], both versions store [c] with a count of 1. Only the combination of a zero count and an empty list changes its outcome.

The init block makes the flaw easier to see, because it copies the ids without any fallback. A proxy built directly from an entity with a count of 0 and no followees has an empty list, while an older proxy that merges the same entity keeps its former followees. Since equals compares both the counts and the ids, those two proxies also compare as unequal because of the leftover ids. After the change they agree on every relation for which that entity reports a count of 0.

The smallest fix would be to add a count check to each of the three fallback expressions in merge. I decide against that, because those expressions are already long and the rule would then be written out three times. The count and the ids are only meaningful together, yet the code currently spreads them over six fields, and equals and hashCode list every one of them. That separation is what allowed the two halves to drift apart.

So I introduce a small private data class, Relation, which holds count and ids as one immutable value. Its mergedWith function contains the rule once: if the incoming ids are empty and the incoming count is not 0, it returns the incoming relation with the stored ids, and otherwise it returns the incoming relation unchanged. Three companion functions build a Relation from a UserEntity, so init and merge read the entity in the same way.

Another option would be to derive the counts from the sizes of the id lists. That would make a mismatch impossible, but it would be wrong here. The comment above followeesCount says that the counts come from the entity's own fields and can differ from the resolved lists. With ids [a, b] and a reported count of 5, the count has to remain 5, so both values must be stored and only the merge rule needs repair.

One limit remains. If the stored ids are [a, b, c] and an entity arrives with a count of 2 and an empty list, the proxy keeps all three ids, as it does today. The count shows that something was removed, but not which entry, and cutting the list to two ids would be a guess. Only a count of 0 settles the content of the list, so that is the only count on which I act.

There is also a risk to check. If some source fills in 0 for a count that it does not know, merging its entity would now clear the list as well. Such an entity already resets the visible count to 0 today, so the proxy is already showing wrong data in that situation. The mappers that create UserEntity instances should still be checked for such defaults, because I infer the meaning of 0 from the way the count is used here.

I compare the count with != 0 rather than > 0. A negative count would be nonsense, but if one arrived together with an empty list, the present code would keep the stored ids, and the new condition does so too. That limits the change to the one value whose meaning is clear. followeesCount stays a plain Int, because no id list is paired with it in these lines.

For callers, all the getters keep their names, and the lists are still resolved through the same repositories with the same getOrThrow arguments. ProxyDispatcher creates the proxy from a user and its collaborators, and that call needs no adjustment. In equals, comparing three Relation values covers the same counts and ids as the six separate comparisons, because a data class compares both of its properties. hashCode may yield different numbers than before, but it remains consistent with equals. The file header describes the old rule for the id lists, so it has to be reworded.

A test should build a proxy with two entries in each relation, merge an entity with zero counts and empty lists, and expect all three list getters to return nothing. A second test should merge a count of 5 with no entries and expect the two known entries along with a count of 5. A third should merge a non-empty list and expect it to replace the old one. It is worth checking each relation on its own as well, with the other two left populated, so that a mix-up between followed golf clubs and played golf clubs would be noticed.

@@ -2,8 +2,9 @@
  * Wraps a UserEntity in a proxy that copies its plain fields and keeps related entities only as
  * ids, which are looked up again in the media, golf club and user repositories on every call. The
  * init block fills the fields from the constructor entity, and merge later overwrites them from a
- * newer entity. On merge, the old id lists, golf club id and follow or block flags are kept when
- * the incoming values are empty, the empty golf club, or null. Follow, block and their reversals
+ * newer entity. On merge, the old golf club id and follow or block flags are kept when the
+ * incoming values are the empty golf club or null, and an old id list is kept when the incoming
+ * list is empty although its count is not 0. Follow, block and their reversals
  * go to the lazily fetched UserService, whose in-progress checks make isFollowed and isBlocked
  * return null while such an operation runs.
  */
@@ -98,24 +99,50 @@
      */
     private var followeesCount: Int
     override fun getFolloweesCount() = followeesCount
-    private var followeeUsersCount: Int
-    override fun getFolloweeUsersCount() = followeeUsersCount
-    private var followeeGolfClubsCount: Int
-    override fun getFolloweeGolfClubsCount() = followeeGolfClubsCount
-    private var golfClubsPlayedCount: Int
-    override fun getGolfClubsPlayedCount() = golfClubsPlayedCount
-
-    private var followeeUserIds: List<EntityId>
-    private var followeeGolfClubIds: List<EntityId>
-    private var golfClubsPlayedIds: List<EntityId>
+    override fun getFolloweeUsersCount() = followeeUserRelation.count
+    override fun getFolloweeGolfClubsCount() = followeeGolfClubRelation.count
+    override fun getGolfClubsPlayedCount() = golfClubsPlayedRelation.count
+
+    /**
+     * One relation of the user to other entities: the count reported by the entity, and the ids of
+     * the related entities that came with it. An entity may report a count without carrying the
+     * related entities, so ids can be shorter than count.
+     */
+    private data class Relation(val count: Int, val ids: List<EntityId>) {
+
+        /**
+         * Returns the relation to store after incoming has arrived. The count is always the
+         * incoming one. Empty incoming ids mean "not sent" when the incoming count is not 0, so the
+         * present ids are kept; with a count of 0 they mean "none", so the present ids are dropped.
+         */
+        fun mergedWith(incoming: Relation): Relation {
+            val idsNotSent = incoming.ids.isEmpty() && incoming.count != 0
+            return if (idsNotSent) incoming.copy(ids = ids) else incoming
+        }
+
+        companion object {
+            fun followeeUsersOf(entity: UserEntity) =
+                    Relation(entity.followeeUsersCount, entity.followeeUsers.map { it.id })
+
+            fun followeeGolfClubsOf(entity: UserEntity) =
+                    Relation(entity.followeeGolfClubsCount, entity.followeeGolfClubs.map { it.id })
+
+            fun golfClubsPlayedOf(entity: UserEntity) =
+                    Relation(entity.golfClubsPlayedCount, entity.golfClubsPlayed.map { it.id })
+        }
+    }
+
+    private var followeeUserRelation: Relation
+    private var followeeGolfClubRelation: Relation
+    private var golfClubsPlayedRelation: Relation
 
     /**
      * Each call resolves the stored ids through the repositories in list order; an empty id list
      * gives an empty result without lookups.
      */
-    override fun getFolloweeUsers() = followeeUserIds.map { userEntityRepository.getOrThrow(it, false) }
-    override fun getFolloweeGolfClubs() = followeeGolfClubIds.map { golfClubEntityRepository.getOrThrow(it, false) }
-    override fun getGolfClubsPlayed() = golfClubsPlayedIds.map { golfClubEntityRepository.getOrThrow(it, false) }
+    override fun getFolloweeUsers() = followeeUserRelation.ids.map { userEntityRepository.getOrThrow(it, false) }
+    override fun getFolloweeGolfClubs() = followeeGolfClubRelation.ids.map { golfClubEntityRepository.getOrThrow(it, false) }
+    override fun getGolfClubsPlayed() = golfClubsPlayedRelation.ids.map { golfClubEntityRepository.getOrThrow(it, false) }
 
     /**
      * Null marks an unknown state; merge keeps the stored value whenever the incoming entity
@@ -165,12 +192,9 @@
         myGolfClubId = playedEntity?.takeIf { it != GolfClubEntity.Companion.empty() }?.id
 
         followeesCount = entity.followeesCount
-        followeeUsersCount = entity.followeeUsersCount
-        followeeUserIds = entity.followeeUsers.map { it.id }
-        followeeGolfClubsCount = entity.followeeGolfClubsCount
-        followeeGolfClubIds = entity.followeeGolfClubs.map { it.id }
-        golfClubsPlayedCount = entity.golfClubsPlayedCount
-        golfClubsPlayedIds = entity.golfClubsPlayed.map { it.id }
+        followeeUserRelation = Relation.followeeUsersOf(entity)
+        followeeGolfClubRelation = Relation.followeeGolfClubsOf(entity)
+        golfClubsPlayedRelation = Relation.golfClubsPlayedOf(entity)
 
         followed = entity.isFollowed
         blocked = entity.isBlocked
@@ -213,16 +237,12 @@
 
         followeesCount = entity.followeesCount
 
-        followeeGolfClubsCount = entity.followeeGolfClubsCount
-        // An empty incoming list keeps the old ids while the count is still overwritten; e.g.
-        // stored ids [a, b] and an incoming count of 5 with no ids leave [a, b] and a count of 5.
-        followeeGolfClubIds = entity.followeeGolfClubs.map { it.id }.toMutableList().takeUnless(MutableList<EntityId>::isEmpty) ?: followeeGolfClubIds
-
-        followeeUsersCount = entity.followeeUsersCount
-        followeeUserIds = entity.followeeUsers.map { it.id }.toMutableList().takeUnless(MutableList<EntityId>::isEmpty) ?: followeeUserIds
-
-        golfClubsPlayedCount = entity.golfClubsPlayedCount
-        golfClubsPlayedIds = entity.golfClubsPlayed.map { it.id }.toMutableList().takeUnless(MutableList<EntityId>::isEmpty) ?: golfClubsPlayedIds
+        // An empty incoming list keeps the old ids unless the incoming count is 0; e.g. stored ids
+        // [a, b] and an incoming count of 5 with no ids leave [a, b] and a count of 5, while an
+        // incoming count of 0 with no ids leaves no ids and a count of 0.
+        followeeGolfClubRelation = followeeGolfClubRelation.mergedWith(Relation.followeeGolfClubsOf(entity))
+        followeeUserRelation = followeeUserRelation.mergedWith(Relation.followeeUsersOf(entity))
+        golfClubsPlayedRelation = golfClubsPlayedRelation.mergedWith(Relation.golfClubsPlayedOf(entity))
 
         val merged = entity
 
@@ -260,12 +280,9 @@
         if (avatarId != other.avatarId) return false
         if (myGolfClubId != other.myGolfClubId) return false
         if (followeesCount != other.followeesCount) return false
-        if (followeeUsersCount != other.followeeUsersCount) return false
-        if (followeeUserIds != other.followeeUserIds) return false
-        if (followeeGolfClubsCount != other.followeeGolfClubsCount) return false
-        if (followeeGolfClubIds != other.followeeGolfClubIds) return false
-        if (golfClubsPlayedCount != other.golfClubsPlayedCount) return false
-        if (golfClubsPlayedIds != other.golfClubsPlayedIds) return false
+        if (followeeUserRelation != other.followeeUserRelation) return false
+        if (followeeGolfClubRelation != other.followeeGolfClubRelation) return false
+        if (golfClubsPlayedRelation != other.golfClubsPlayedRelation) return false
         if (followed != other.followed) return false
         if (blocked != other.blocked) return false
 
@@ -287,12 +304,9 @@
         result = 31 * result + avatarId.hashCode()
         result = 31 * result + (myGolfClubId?.hashCode() ?: 0)
         result = 31 * result + followeesCount
-        result = 31 * result + followeeUsersCount
-        result = 31 * result + followeeUserIds.hashCode()
-        result = 31 * result + followeeGolfClubsCount
-        result = 31 * result + followeeGolfClubIds.hashCode()
-        result = 31 * result + golfClubsPlayedCount
-        result = 31 * result + golfClubsPlayedIds.hashCode()
+        result = 31 * result + followeeUserRelation.hashCode()
+        result = 31 * result + followeeGolfClubRelation.hashCode()
+        result = 31 * result + golfClubsPlayedRelation.hashCode()
         result = 31 * result + (followed?.hashCode() ?: 0)
         result = 31 * result + (blocked?.hashCode() ?: 0)
         return result
